GET requests made through this utility cannot be reached while they run. The form POST and multipart paths can hand the caller a handle on the in-flight call, and the form POST can also carry per-request extra info. A plain GET offers neither. Code that has to abandon a slow GET, for example when a screen closes, has no way to reach the call. It also cannot attach the extra request info that POST accepts. GET should gain the same opt-in handle and extra info. Existing callers of the current GET must see no change in results.

Today get splits the URL with UrlParser.parseUrl into a host and a path, collecting the query parameters into a LinkedHashMap. It creates an INetworkApi for the host through ServiceFactory.createService and calls doGet with the report flag, timeout, path, parameters and header list. It passes null as the last argument, then executes the call on the calling thread. An empty URL or a null pair gives null before any service exists. Exceptions thrown while creating or running the call are logged under ExTTNetworkUtil and also give null.

postWithResponse follows the same shape with two extras. It accepts a RequestExtra and passes it as the last argument to doPost. It also accepts a CallHandle array, and when that array is non-null and non-empty it stores new CallWrapper(call) in slot 0 before execute() runs. postMultiPartWithResponse does the same with MultiPartCallWrapper. A caller of those paths can therefore hold the call while the request blocks. get never builds a wrapper and always passes null as the extra info, so a GET caller has neither capability. That asymmetry is the gap.

I want a GET counterpart to postWithResponse, named getWithResponse to match the existing WithResponse pair. It keeps get's behaviour for every input and adds two optional parameters. One is a CallHandle array filled exactly as the POST path fills it. The other is a RequestExtra passed through to doGet in the slot that currently receives null. The parameter order mirrors postWithResponse: timeout, URL, header list, then the holder, the extra info and the report flag last. Someone switching between the two methods then meets the same layout.

Rather than copy the parsing and service creation a second time, get becomes a one-line delegation. It passes null for both the holder and the extra info, and its old body becomes the body of getWithResponse. With a null holder the wrapper branch is skipped. With a null extra info, doGet receives exactly the null it receives today. So every existing get call takes the same path with the same arguments and returns the same response or null. The javadoc above get still describes its results correctly. I add a short javadoc on the new method that points back to it and states when the holder slot is written.

The wrapper is CallWrapper, not a new type. doGet returns Call<String>, the same type doPost returns and the same type postWithResponse already wraps. A GET handle and a form POST handle then behave the same for whoever holds them. A GET-specific wrapper would only matter if GET calls needed different handling, and nothing here suggests that.

On passing the RequestExtra into doGet's last slot: doPost already takes apiInfo in its last position. The null that get passes today shows that doGet's last slot is an optional reference. It is probably the same loosely typed extra-info parameter as doPost's, but that still has to be checked against INetworkApi before this compiles with confidence. If doGet's slot turned out narrower, the handle part would still stand and the extra info would have to wait.

I considered a second option. A variant could return only the body string, the way postMultiPart does. That would serve a different need, though, and the missing handle is the actual gap. I also considered moving the GET parse inside the try block the way postWithResponse does. That would change what get does when parseUrl throws: today the exception propagates through get's throws Exception, and I do not want to alter that. So getWithResponse keeps the parse outside the try and declares throws Exception as get does. The delegation then preserves even the exceptional behaviour.

For the holder, the store happens after doGet returns a call and before execute(), the same ordering postWithResponse documents. The slot is written only when the service is non-null, the call was created, and the array is non-null with length greater than zero. In every other case the slot is left as the caller set it. That covers an empty URL, a null pair, a null service, or an exception in createService or doGet. A caller should therefore initialise the slot, or treat a null slot as "no call was made". The new javadoc states this.

Take an example. getWithResponse is called with a URL carrying one query parameter, a=1, and a CallHandle array of length 1. parseUrl yields host and path and params holding a=1. The service is created and doGet is called with the report flag, timeout, path, that map, the header list and the given extra info. Slot 0 then holds a CallWrapper around the call, and execute() returns the response, which is returned unchanged. The same call through get produces the same request with null extra info and no wrapper, exactly as before.

A second example: the URL is empty and the array has length 1. StringUtils.isEmpty returns true, so the method returns null at once and slot 0 keeps whatever it held. If the array has length 0 instead and the URL is valid, the request runs normally and nothing is stored, because of the length check.

If a holder thread uses the wrapper to stop the call while execute() blocks, execute() probably throws. The existing catch then logs the message under ExTTNetworkUtil and the method returns null. That matches what the POST path already does after an abandoned call, so callers see a uniform result.

The file header currently says "the WithResponse variants" without naming which request kinds have one. I reword it to say that GET, form POST and multipart POST each have such a variant, and that the holder lets the call be reached while execute() blocks. That keeps the overview true now that the set of variants is complete.

Tests should pin down four things. First, get and getWithResponse with null holder and null extra info make identical doGet calls. Second, the holder slot holds a wrapper around the very call that was executed. Third, the slot is untouched for an empty URL, a null pair, a zero-length array or a null service. Fourth, the RequestExtra instance arrives unchanged as doGet's last argument. A test that abandons the call through the handle should observe a null return and one logged error.

@@ -3,8 +3,9 @@
  * created for each host. Each method splits the full URL with UrlParser.parseUrl into a host and a
  * path, filling an ordered map with the query parameters. It then builds the service with
  * ServiceFactory.createService and executes the Call on the calling thread. Exceptions are logged
- * under ExTTNetworkUtil and become a null result. The WithResponse variants also put a wrapper
- * around the Call into the first slot of a caller-supplied CallHandle array.
+ * under ExTTNetworkUtil and become a null result. The WithResponse variants, which exist for GET,
+ * form POST and multipart POST alike, also put a wrapper around the Call into the first slot of a
+ * caller-supplied CallHandle array, so the Call can be reached while execute() blocks.
  */
 package app.ellaza.rx;
 
@@ -35,6 +36,16 @@
      * or running the call; otherwise returns the executed response.
      */
     public static Response<String> get(int timeout, String urlWithParams, LinkedList<RequestHeader> interceptors, boolean shouldReportUrl) throws Exception {
+        // Plain GET with no call holder and no RequestExtra.
+        return getWithResponse(timeout, urlWithParams, interceptors, null, null, shouldReportUrl);
+    }
+
+    /**
+     * Same results as get. apiInfo may be null and is passed through to doGet. callHandles may be
+     * null or empty, in which case the Call is not exposed; otherwise its first slot receives a
+     * wrapper around the Call before execute(), and is left untouched when no Call is created.
+     */
+    public static Response<String> getWithResponse(int timeout, String urlWithParams, LinkedList<RequestHeader> interceptors, CallHandle[] callHandles, RequestExtra apiInfo, boolean shouldReportUrl) throws Exception {
         if (StringUtils.isEmpty(urlWithParams)) return null;
         // LinkedHashMap keeps the parameters in the order parseUrl inserts them.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -45,7 +56,12 @@
         try {
             INetworkApi iNetworkApi = ServiceFactory.createService(host, INetworkApi.class);
             if (iNetworkApi != null) {
-                Call<String> call = iNetworkApi.doGet(shouldReportUrl, timeout, url, params, interceptors, null);
+                Call<String> call = iNetworkApi.doGet(shouldReportUrl, timeout, url, params, interceptors, apiInfo);
+                // As in postWithResponse, the wrapper is stored before execute(), so the holder has
+                // the Call while the request is running.
+                if (callHandles != null && callHandles.length > 0) {
+                    callHandles[0] = new CallWrapper(call);
+                }
                 return call.execute();
             }
         } catch (Exception e) {
